The reaction badge always prints the whole count, so a message with 12345 reactions gets a five-digit number inside a small round badge. The badge widens with every digit and crowds its neighbours in the row. Let a screen opt in to a shortened count for a badge, such as 1.2K for 1234, and allow switching this at any time, with the badge following at once. A shortened count must never overstate the real one, and screen readers should still get the exact number. Badges that do not opt in must keep showing the full number.

The badge writes `reaction.count.toString()` straight into `tvReactionCount`, and the comment above that statement says outright that the count is unabbreviated. That is fine for 100, but the text grows by one character with each power of ten. The badge is meant to be round and compact, and a count of 12345 puts five digits into it. Nothing in the widget lets the screen that creates it ask for anything shorter.

I want this to be an option rather than a new default. `MessageListAdapter` creates badges with `ReactionBadge(row.context).apply`, and existing tests read badges back as child views, so the full number has to remain what they get. A Boolean property called `isCountAbbreviated`, initially false, suits that: the adapter's `apply` block could set it beside `reaction`, and code that never mentions it keeps the present text. An XML attribute would need a styleable resource outside this class, and it would do nothing for a badge built in code, so a property is the better fit.

The setter has to redraw, because `reaction` already redraws on assignment and a property that waited for the next reaction would be surprising. The obvious choice is to call `updateViews()` from it, but that has a side effect. `updateViews()` treats a null reaction as a request to hide the content, so setting the option on a fresh badge before its first reaction would hide it. A display option should not touch visibility. I therefore move the count into its own `updateCount()`, which returns early when there is no reaction, and let both `updateViews()` and the new setter call it.

That split also makes the order of assignment irrelevant. If the option comes first, `updateCount()` finds no reaction and does nothing, and the later reaction assignment draws the short text. If the reaction comes first, the setter redraws only the count and leaves the icon and colours alone. Declaring the property above the `init` block matters too, because the editor preview assigns a reaction there, and the option should already hold its initial value by then.

For the format I use K from one thousand and M from one million, with one decimal only while the whole part is below ten. Without that limit 12345 would become "12.3K", which is as long as the five digits it replaces. With the limit, everything below one billion fits in four characters. I also drop a zero decimal, so 1000 reads "1K" and not "1.0K".

I truncate rather than round. Rounding would show 1960 as "2K", which claims more reactions than exist, and it would need a special case near the unit boundary, where 999999 could turn into "1000K". Integer division avoids both problems: 1960 gives "1.9K" and 999999 gives "999K". It also involves no locale-dependent decimal formatting. I convert the count with `toLong()` so that the arithmetic and the two constants share one type.

Taking 1234 as an example, the present statement sets "1234", and a badge without the option still does. With the option on, the whole part is 1 and the remainder of 234 divided by 100 gives 2, so the text is "1.2K". A count of 100 is below the first threshold and reads "100" in both modes, and a count of 1050 reads "1K" because its tenths digit is zero.

Shortening loses information, so I set the content description of `tvReactionCount` to the full number whenever the option is on. For 12345 the eye sees "12K" while a screen reader gets "12345". When the option is off the description is set to null, so the visible full number is what gets read, and a badge switched back does not keep a stale description. This assumes that the badge layout declares no content description of its own for that view, which is probably so but worth checking.

A test should pin the default first: 12345 without the option still shows "12345". With the option on it should cover 999, 1000, 1234, 1960, 12345, 999999 and 1000000, since these sit on or around the thresholds and the decimal rule. It should also switch the option on and off with a reaction already set, checking both the text and the content description. Finally, it should set the option before any reaction and confirm that the badge's visibility does not change.

@@ -1,7 +1,7 @@
 /*
  * Compound view showing one reaction's icon and count as a round badge. Assigning reaction redraws
  * it at once. An own reaction gets a red fill with bold red text; any other reaction gets a gray
- * outline with normal gray text.
+ * outline with normal gray text. The count is shown in full unless isCountAbbreviated is set.
  */
 package com.zalrivia.everytime.ui.chat.widget
 
@@ -28,6 +28,16 @@
             updateViews()
         }
 
+    /**
+     * Whether counts from 1000 up are shortened, for example 1234 to "1.2K". Off by default, so the
+     * full number is shown. Changing it redraws the count at once.
+     */
+    var isCountAbbreviated: Boolean = false
+        set(value) {
+            field = value
+            updateCount()
+        }
+
     init {
         // The ripple foreground is set for every instance, including the editor preview.
         foreground = context.getDrawable(R.drawable.fg_ripple_circle)
@@ -37,6 +47,15 @@
             reaction = Reaction(Reaction.ReactionType.PASSION, 100, false)
             updateViews()
         }
+    }
+
+    // Does nothing without a reaction, so isCountAbbreviated can be set before the first one.
+    private fun updateCount() {
+        val count = reaction?.count?.toLong() ?: return
+        val fullText = count.toString()
+        binding.tvReactionCount.text = if (isCountAbbreviated) abbreviateCount(count) else fullText
+        // Screen readers still get the exact number when the visible text is shortened.
+        binding.tvReactionCount.contentDescription = if (isCountAbbreviated) fullText else null
     }
 
     private fun updateViews() {
@@ -59,8 +78,7 @@
                 Reaction.ReactionType.NOT_SUPPORTED -> null
             }
         )
-        // The count is shown unabbreviated; for example, 100 renders as "100".
-        binding.tvReactionCount.text = reaction.count.toString()
+        updateCount()
 
         if (reaction.isMyReaction) {
             // Both branches set background, typeface and text color together, so a reused badge
@@ -76,4 +94,22 @@
             binding.tvReactionCount.setTextColor(context.getColor(R.color.gray600))
         }
     }
+
+    // Truncates instead of rounding, so the badge never claims more reactions than there are.
+    private fun abbreviateCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A decimal is kept only below ten units: 1234 is "1.2K", but 12345 is "12K".
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
